On the payment profile details screen, what the user sees can drift from what the server holds. Opening a profile can already send an edit request, because setting the invoice switch in code counts as a toggle. A failed toggle leaves the switch in the rejected position, and the next address link sends that value. Link, unlink and invoice requests can overlap, so a late response can overwrite a newer profile. Recreating the activity goes back to the profile from the intent. The screen should show, keep and return only the state the server accepted.

The screen keeps two versions of the invoice setting: the `discountable` flag in `paymentProfile` and the position of `invoiceSwitch`. The profile changes only when the server answers, while the switch changes as soon as anyone touches it, including the activity itself. Nothing brings the two back together after a failure, and most of the problems here follow from that.

The first problem shows up on opening. `onCreate` assigns `invoiceSwitch.isChecked`, and the `OnCheckedChanged` binding fires whenever that assignment changes the state. `switchInvoice` then calls `updatePaymentProfileBusinessTrip` without asking who moved the switch. Take a profile with `discountable` false and a switch that starts unchecked, which is probably the layout default. The assignment sets it to checked, and an edit request goes out with a null address id and a `discountable` value of false. The user has only looked at the screen, yet a write has been sent.

The second problem is failure. Take a profile with `discountable` true, so the switch is off, and let the user turn it on while the request fails. The error handler only calls `showError`, so the switch stays on and the profile still says true. If the user then picks an address, `linkAddressToPaymentProfile` sends `!invoiceSwitch.isChecked`, which is false. The rejected setting goes to the server as a side effect of linking an address.

The third problem is overlap. Linking, unlinking and toggling each subscribe at once on the io scheduler, and each successful edit replaces `paymentProfile` with its response. If the user links one address and then another, nothing guarantees the order in which the responses arrive. Unlinking makes this worse, because it sets `address` to null on whatever profile object is current at that moment. A late link response can then put back an address that has just been unlinked.

The fourth problem is recreation. `onCreate` always reads the profile from the intent, which describes the state from before any edits, and `needToReload` starts as false again. After a rotation the address list can therefore be built with the wrong linked id. The fragment transaction also uses `add`, so the fragment the framework restores stays in the container beneath the new one.

I treat `paymentProfile` as the single accepted state and send changes to it one at a time. Link, unlink and invoice changes become small values of a private sealed class. They wait in a list, and the next one starts only when the previous one has succeeded or failed. Each request is built when it is sent, so it uses the name, method id and flag from the newest accepted profile.

One alternative is a flag set around assignments to the switch so the listener ignores them. It would cover `onCreate`, but the framework also restores the switch's checked state after `onCreate`, and no flag of mine would surround that call. Comparing values is sturdier. `switchInvoice` works out what the server already has or is being sent, and does nothing when the switch agrees. Opening a profile with `discountable` false now gives checked against an expected value of checked, so no request goes out.

Disabling the switch and the address list during a request would also prevent overlap. I do not take that route, because it makes a slow connection feel like a frozen screen, and blocking the list would need support from `AddressDialogFragment`. Cancelling the earlier request is not safe either, since the server may already have applied it by the time it is disposed.

Quick toggling needs some care. Only the last position of the switch matters, so each toggle first discards any invoice change still waiting. If the request in flight turns invoicing on and the user flips off and on again, the waiting change disappears and the switch matches what is in flight, so nothing more is sent. If the user ends on off, one more request follows. Address changes are never merged, because the fragment is told about each success through `successfullyLinked` or `successfullyUnlinked`.

After every outcome the switch is set from the accepted profile, unless a newer invoice change is still waiting. In the failure example, the switch goes back to off together with the snackbar, and a later link sends `discountable` true, which is what the server holds. A failure does not discard the changes behind it, because an invoice setting does not depend on an address link. This trusts the edit response to carry a correct `discountable` value. The screen already stores that response as its profile, so this is probably fine, but it still has to be checked against the service.

For recreation, the profile and `needToReload` go into the instance state under the existing extra keys, and the intent is used only when there is no saved profile. The fragment transaction becomes a `replace`. If the activity is destroyed while an invoice change is in flight, `onDestroy` disposes the request, but the restored switch still shows the user's choice. It then differs from the saved profile, so the change is sent again. An address change that was waiting or in flight is not carried over; the list is marked from the last accepted address instead.

The invoice request keeps sending a null address id. It looks odd next to the link request, but unlinking has its own call, so null probably means that the address is left alone. I do not want to change what the server receives there. The link request keeps its shape too; only the source of its flag moves from the switch to the accepted profile.

`switchInvoice` must stay public and take no arguments, because the view binding calls it on the activity that way. The `AddressController` overrides keep their signatures as well. One small difference is that unlinking without a profile now does nothing, where `paymentProfile!!` throws today. Linking and toggling already ignore that case, and `createIntent` takes a non-null profile, so it should hardly ever matter.

A test with a fake pay service should pin down the following. Opening a profile with either `discountable` value sends no edit. A failed toggle restores the switch, and a link after it sends the accepted flag. Two links in a row reach the service one after the other, the second only after the first has been answered. A recreation after an accepted edit keeps the edited profile and the reload flag, and leaves a single fragment in the invoice container.

@@ -5,7 +5,8 @@
  * summary. Addresses are fetched from the pay service and handed to an AddressDialogFragment in
  * the invoice container. That fragment calls back through the AddressController methods, which run
  * service requests and report back to it. Every request's subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. Changes to the profile itself (linking, unlinking
+ * and the invoice switch) are queued and sent one at a time.
  */
 package com.ixtatia.cynenix.android.activities.payment
 
@@ -107,7 +108,8 @@
     private var addressDialogFragment: AddressDialogFragment? = null
     /**
      * Replaced by the server's response after each successful edit, and returned to the caller by
-     * setResult on back.
+     * setResult on back. Saved with the instance state, so a recreated screen goes on from the last
+     * profile the server accepted.
      */
     private var paymentProfile: PaymentProfile? = null
     /**
@@ -124,6 +126,15 @@
      * Set true after any address add, edit or delete and returned under EXTRA_NEED_RELOAD.
      */
     internal var needToReload: Boolean = false
+    /**
+     * Changes to the profile that have not been sent yet, oldest first. It holds at most one
+     * SetInvoice, because only the latest position of the switch matters.
+     */
+    private val waitingChanges = mutableListOf<ProfileChange>()
+    /**
+     * The change whose request is running, or null when the next one may start.
+     */
+    private var changeInFlight: ProfileChange? = null
 
     override fun getLayoutId(): Int = 2131492908
 
@@ -136,7 +147,11 @@
         ButterKnife.bind(this)
         setupActionBar()
 
-        paymentProfile = intent.getParcelableExtra(EXTRA_PAYMENT_PROFILE)
+        // After a recreation the saved profile is newer than the one in the intent, which still
+        // describes the state from when the screen was opened.
+        paymentProfile = savedInstanceState?.getParcelable<PaymentProfile>(EXTRA_PAYMENT_PROFILE)
+                ?: intent.getParcelableExtra<PaymentProfile>(EXTRA_PAYMENT_PROFILE)
+        needToReload = savedInstanceState?.getBoolean(EXTRA_NEED_RELOAD) ?: false
         position = intent.getIntExtra(EXTRA_PROFILE_POSITION, 0)
 
         // The presence of personal data picks the import layout, and setupView is skipped in that
@@ -151,9 +166,9 @@
         // Addresses load in both modes, so the address fragment is added even behind the import
         // view.
         getUserAddresses()
-        // Checked means the profile is not discountable. If this changes the switch's state, the
-        // OnCheckedChanged binding fires and sends an edit request.
-        paymentProfile?.let { invoiceSwitch.isChecked = !it.discountable }
+        // If this changes the switch's state, the OnCheckedChanged binding fires, but switchInvoice
+        // sends nothing because the switch then agrees with the profile.
+        showAcceptedInvoice()
     }
 
     /**
@@ -203,8 +218,19 @@
         addressDialogFragment = AddressDialogFragment.newInstance(list, id)
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.invoice_container, addressDialogFragment!!)
+                // After a recreation the container already holds the restored fragment.
+                .replace(R.id.invoice_container, addressDialogFragment!!)
                 .commit()
+    }
+
+    /**
+     * Saves what the server has accepted so far. Changes still waiting or in flight are not saved;
+     * a pending invoice change is sent again when the restored switch differs from the profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_PAYMENT_PROFILE, paymentProfile)
+        outState.putBoolean(EXTRA_NEED_RELOAD, needToReload)
     }
 
     override fun onDestroy() {
@@ -278,72 +304,129 @@
     }
 
     /**
-     * Fires on each change of the checked state, including changes made in code.
+     * Fires on each change of the checked state, including changes made in code and by the view
+     * state being restored. A request is queued only when the switch differs from what the server
+     * already has or is being sent.
      */
     @OnCheckedChanged(R.id.payment_detail_switch)
     fun switchInvoice() {
-        updatePaymentProfileBusinessTrip()
+        val profile = paymentProfile ?: return
+        // An older position that has not been sent yet no longer matters.
+        waitingChanges.removeAll { it is ProfileChange.SetInvoice }
+        val beingSent = changeInFlight as? ProfileChange.SetInvoice
+        val expected = beingSent?.invoice ?: !profile.discountable
+        if (invoiceSwitch.isChecked != expected) {
+            submitChange(ProfileChange.SetInvoice(invoiceSwitch.isChecked))
+        }
+    }
+
+    /**
+     * Puts the switch in the position the accepted profile asks for; checked means the profile is
+     * not discountable. Left alone while a newer choice of the user is still waiting to be sent.
+     */
+    private fun showAcceptedInvoice() {
+        if (waitingChanges.any { it is ProfileChange.SetInvoice }) {
+            return
+        }
+        paymentProfile?.let { invoiceSwitch.isChecked = !it.discountable }
     }
 
     override fun selectedAddress(address: Address) {
-        linkAddressToPaymentProfile(address)
+        submitChange(ProfileChange.LinkAddress(address))
+    }
+
+    override fun unlinkAddressFromPaymentProfile() {
+        submitChange(ProfileChange.UnlinkAddress)
+    }
+
+    /**
+     * Does nothing when no profile is loaded. Otherwise the change is sent at once, or as soon as
+     * the changes before it are done.
+     */
+    private fun submitChange(change: ProfileChange) {
+        if (paymentProfile == null) {
+            return
+        }
+        waitingChanges.add(change)
+        sendNextChange()
+    }
+
+    /**
+     * Starts the oldest waiting change unless another one is running. The request is built here and
+     * not when the change was queued, so it carries the values of the newest accepted profile.
+     */
+    private fun sendNextChange() {
+        if (changeInFlight != null || waitingChanges.isEmpty()) {
+            return
+        }
+        val profile = paymentProfile ?: return
+        val change = waitingChanges.removeAt(0)
+        changeInFlight = change
+        when (change) {
+            // The flag comes from the profile, not from the switch, which may show a choice that
+            // has its own request waiting.
+            is ProfileChange.LinkAddress -> sendEdit(profile,
+                    PaymentProfileRequest(change.address.id, profile.name,
+                            profile.paymentMethod.id,
+                            profile.discountable)) {
+                addressDialogFragment?.successfullyLinked()
+            }
+            // Null is sent as the address id; only the discountable flag changes.
+            is ProfileChange.SetInvoice -> sendEdit(profile,
+                    PaymentProfileRequest(null,
+                            profile.name, profile.paymentMethod.id,
+                            !change.invoice)) {}
+            is ProfileChange.UnlinkAddress -> sendUnlink(profile)
+        }
+    }
+
+    /**
+     * onAccepted runs only after the server response has replaced the local profile.
+     */
+    private fun sendEdit(profile: PaymentProfile, request: PaymentProfileRequest, onAccepted: () -> Unit) {
+        disposables.add((cynenixClassicSdk.invoke() as CynenixClassicSdk).payService
+                .editPaymentProfile(request, profile.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ paymentProfileServerResponse ->
+                    paymentProfile = paymentProfileServerResponse
+                    onAccepted()
+                    finishChange()
+                }, { failChange(it) })
+        )
     }
 
     /**
      * On success it clears the local address so later reads see no link, then tells the fragment.
      */
-    override fun unlinkAddressFromPaymentProfile() {
-        disposables.add((cynenixClassicSdk.invoke() as CynenixClassicSdk).payService.
-                removeAddressFromProfile(paymentProfile!!.id)
+    private fun sendUnlink(profile: PaymentProfile) {
+        disposables.add((cynenixClassicSdk.invoke() as CynenixClassicSdk).payService
+                .removeAddressFromProfile(profile.id)
                 .compose(ObservableIoTransformer())
                 .subscribe({
                     paymentProfile?.address = null
                     addressDialogFragment?.successfullyUnlinked()
-                }, { this.showError(it) })
+                    finishChange()
+                }, { failChange(it) })
         )
     }
 
     /**
-     * Does nothing when no profile is loaded. The request carries the chosen address id, the
-     * current name and method id, and the inverse of the switch as the discountable flag.
-     */
-    private fun linkAddressToPaymentProfile(address: Address) {
-        paymentProfile?.let { profile ->
-            disposables.add((cynenixClassicSdk.invoke() as CynenixClassicSdk).payService.
-                    editPaymentProfile(
-                            PaymentProfileRequest(address.id, profile.name,
-                                    profile.paymentMethod.id,
-                                    !invoiceSwitch.isChecked),
-                            profile.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ paymentProfileServerResponse ->
-                        paymentProfile = paymentProfileServerResponse
-                        // Notified only after the server response has replaced the local profile.
-                        addressDialogFragment?.successfullyLinked()
-                    }, { this.showError(it) })
-            )
-        }
-    }
-
-    /**
-     * Same request as linking, but null is sent as the address id; only the discountable flag
-     * reflects the new switch state.
-     */
-    private fun updatePaymentProfileBusinessTrip() {
-        paymentProfile?.let { profile ->
-            disposables.add((cynenixClassicSdk.invoke() as CynenixClassicSdk).payService.
-                    editPaymentProfile(
-                            PaymentProfileRequest(null,
-                                    profile.name, profile.paymentMethod.id,
-                                    !invoiceSwitch.isChecked),
-                            profile.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ paymentProfileServerResponse -> paymentProfile = paymentProfileServerResponse },
-                            { this.showError(it) })
-            )
-        }
+     * A failed change is dropped, but the ones behind it are still sent.
+     */
+    private fun failChange(throwable: Throwable) {
+        showError(throwable)
+        finishChange()
+    }
+
+    /**
+     * Runs after success and failure alike. changeInFlight is cleared first, so that moving the
+     * switch back to the accepted position does not count as a new choice.
+     */
+    private fun finishChange() {
+        changeInFlight = null
+        showAcceptedInvoice()
+        sendNextChange()
     }
 
     /**
@@ -467,6 +550,21 @@
         ActivityCompat.finishAfterTransition(this)
     }
 
+    /**
+     * One change the user has made to the profile, kept until its request has been answered.
+     */
+    private sealed class ProfileChange {
+
+        class LinkAddress(val address: Address) : ProfileChange()
+
+        object UnlinkAddress : ProfileChange()
+
+        /**
+         * invoice is the position of the switch, the inverse of the profile's discountable flag.
+         */
+        class SetInvoice(val invoice: Boolean) : ProfileChange()
+    }
+
     companion object {
 
         /**
